Removing a service instance takes two confirmations, but the delete confirmation component offers no way to back out after the first. Once the first confirmation is given, the stored state says that the next request really deletes, even if the administrator has changed their mind.

Pages should be able to abandon a pending deletion through this component. Afterwards the stored state should be that of a deletion not yet confirmed, nothing should be deleted, and the administrator should stay on the calling page. The existing confirm-and-delete behaviour must remain exactly as it is.

The delete is a two-step flow steered by the confirmationNumber argument of onRemoveServiceInstance. A value of 1 runs the command without deleting, stores 2 and stays on the page. Any other value performs the real delete. Once either branch is done, the conditions flag is stored as true under the plug-in id. So after the first confirmation, two session values together say that a delete may go ahead: the number 2 and the flag true.

The flow only moves forward. Nothing in it puts the number back to 1, and the flag ends up true whichever branch ran. An administrator who gives the first confirmation and then decides against it leaves that state behind. A page could write both session values itself, but it would need to know the two keys, the starting number and which service instance supplies the plug-in id. That knowledge belongs to this component, so the way back should live here too.

I therefore add a public method, onCancelRemoveServiceInstance, next to the delete method. It stores the first confirmation number and the not-met flag for the plug-in id, then returns the calling page. It takes no arguments, because everything it needs comes from the component and its page. Returning the page matches what the first confirmation does, so a listener can probably use the result the same way it uses the one from onRemoveServiceInstance.

The alternative the code suggests is to fold cancelling into onRemoveServiceInstance through a special confirmationNumber, say 0 or -1. That would be dangerous: today 0 and negative values fall into the real delete, as the comment on the flow spells out. Giving one of them the opposite meaning would change what existing callers get, and a slip in the number would cost a service instance. A separate method leaves the meaning of every number alone.

Which plug-in id to use matters. When a related service instance is set, it is the one deleted, and its plug-in id keys the session values. If the cancel used the main instance directly, it could reset the wrong entries and leave the pending ones in place. I go through _getServiceInstance, so the choice is the same, and I extend the comment on that helper to say that cancelling relies on it as well.

Take plug-in id 7 and a first call with confirmationNumber 1. Under the present lines the session then holds 2 and true for 7, and it stays that way when the administrator turns away; a later call with 2 deletes. Under the new lines, cancelling in between leaves 1 and false for 7, and a later call with 1 runs the command without deleting again. If the administrator does not cancel, the call with 2 deletes just as before.

The starting number 1 is now needed in two places, the comparison and the reset, so I give it a name, FIRST_CONFIRMATION_NUMBER, and use it in both. It is public, like the two condition constants beside it, so pages can start the flow with it instead of a bare 1. The comparison itself is unchanged. Cancelling with nothing pending simply stores 1 and false, which is harmless. I deliberately do not run the delete command on cancel, since there is nothing for it to do. One thing still has to be checked: the reset only helps a page that takes its number from the session, which is probably how the calling pages obtain it. A page that keeps its own copy would have to reset that as well.

A test should run the first confirmation, cancel, and assert that the session holds 1 and false for the plug-in id, that the calling page is returned and that the delete command was not run by the cancel. A second case should set a related service instance with a different plug-in id and check that only its entries are reset. A third should confirm twice without cancelling and see the real delete happen as it does now.

@@ -40,6 +40,12 @@
     public static final boolean CONDITIONS_HAS_NOT_BEEN_MET_FOR_DELETION = false;
     
     /**
+     * The confirmation number that a deletion starts with. With it the delete command is run
+     * without deleting.
+     */
+    public static final int FIRST_CONFIRMATION_NUMBER = 1;
+    
+    /**
      * Provides the service instance to be deleted.
      */
     public abstract ServiceInstanceType getServiceInstance();    
@@ -83,7 +89,8 @@
     {
         // Two-step flow driven by confirmationNumber. A value of 1 runs the command without
         // deleting, stores 2 and stays on the page. Any other value, including 0 or a negative
-        // one, performs the real delete.
+        // one, performs the real delete. onCancelRemoveServiceInstance puts the stored number
+        // back to 1.
         final String METHOD_NAME ="onRemoveServiceInstance";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);      
 
@@ -106,7 +113,7 @@
         
 
         // On the first confirmation only run the command without deleting.
-        if ( confirmationNumber == 1)
+        if ( confirmationNumber == FIRST_CONFIRMATION_NUMBER)
         {
             // Set up for the 2nd confirmation and not do the actually delete. 
             confirmationNumber++;                                    
@@ -132,7 +139,7 @@
             returnPage.refreshConsoleTree(ConsoleTreeRefreshTypeEnum.REFRESH_ALL);
         }
         
-        // Set conditions to true to allow for delete to proceed.
+        // Set conditions to true to allow for delete to proceed, unless it is cancelled.
         WebCommonUtilities.setSessionObject(plugInId, getPage(),                                
                 AdminConsoleSessionObjectKeyEnum.DELETE_SERVICE_INSTANCE_HAVE_CONDITIONS_BEEN_MET,
                 CONDITIONS_HAS_BEEN_MET_FOR_DELETION); 
@@ -147,8 +154,36 @@
     }
     
     /**
-     * Returns the related service instance when set, otherwise the main one. The delete and the
-     * conditions check both use this choice.
+     * Cancels a deletion that is waiting for its second confirmation.
+     * The stored confirmation number and conditions flag go back to those of a deletion that has
+     * not been confirmed yet. The delete command is not run.
+     * 
+     * @return The calling page, which stays the page to be shown.
+     */
+    public BASBasePage onCancelRemoveServiceInstance()
+    {
+        final String METHOD_NAME ="onCancelRemoveServiceInstance";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        // The session values are stored with the plug-in id of the instance that would be deleted.
+        int plugInId = _getServiceInstance().getPlugInId();
+        
+        WebCommonUtilities.setSessionObject(plugInId, getPage(),
+                AdminConsoleSessionObjectKeyEnum.DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER,
+                FIRST_CONFIRMATION_NUMBER);
+        
+        WebCommonUtilities.setSessionObject(plugInId, getPage(),
+                AdminConsoleSessionObjectKeyEnum.DELETE_SERVICE_INSTANCE_HAVE_CONDITIONS_BEEN_MET,
+                CONDITIONS_HAS_NOT_BEEN_MET_FOR_DELETION);
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        
+        return (BASBasePage) getPage();
+    }
+    
+    /**
+     * Returns the related service instance when set, otherwise the main one. The delete, its
+     * cancellation and the conditions check all use this choice.
      */
     private ServiceInstanceType _getServiceInstance()
     {
